The menu screen's key handling and drawing are harder to follow and change than they need to be. The four actions handed to listeners exist only as bare numbers, 0 to 3, and listeners would have to repeat them. The wrap-around of the selection is written out twice in slightly different forms. The bar drawn over an owner's screen sits in the middle of the full-list painter, and the centred label call and the bar's middle line are repeated. Tidy this so each piece is stated once, with the four actions named. Behaviour must not change.

The menu handles two kinds of input and two kinds of drawing in one place each. In updateFrame it first works out the item count from labels or frames. Then a chain of consumePressed checks either moves the selection and sets the action to 2 or 3, or turns confirm and back into 0 or 1, depending on the enabled flags. In paint it sets the font, works out the line height, and then either draws the owner's screen with a bar on top or falls through to draw the full list.

The weaknesses are small but they add up. The action codes are bare numbers in four places in updateFrame and once more in onSelect, as `action == 0`. The class comment spells out what they mean, but nothing in the code does. SelectScreen already calls setEnabled with `(byte)0` and `(byte)1`, so other files pick up the same magic numbers. The two movement branches state the same wrap-around idea in two forms, `(selected + count - 1) % count` and `(selected + 1) % count`, each followed by its own hard-coded action. In paint, the owner branch is a nested block with its own early return, in a method whose other half is the list painter. It also repeats `height - panelHeight / 2` for the label and the icon. The call that centres a label on halfWidth with HCENTER | VCENTER appears in both halves.

I want names for the four actions as public static final bytes: CONFIRM, BACK, PREVIOUS and NEXT, with the values 0, 1, 2 and 3. They stay bytes with the same values, so `setEnabled((byte)0, true)` in SelectScreen and the listeners that compare with numbers keep working. onSelect still receives the same byte. Making them public is deliberate. Listeners such as Game and SelectScreen compare against these values, and later they can use the names instead of copying numbers. Nothing forces them to switch now.

For movement, I plan a small private helper that takes a step of -1 or 1. It computes the count the same way as today, `labels != null ? labels.length : frames.length`. It sets `selected = (selected + count + step) % count` and returns PREVIOUS for a negative step and NEXT otherwise. Adding count before the modulo keeps the sum non-negative for the backwards step, and for the forward step it only adds a full turn, so the result matches the old expression. With four items and the selection at 0, up gives (0 + 4 - 1) % 4 = 3 today and (0 + 4 + -1) % 4 = 3 after. From 3, down gives (3 + 1) % 4 = 0 today and (3 + 4 + 1) % 4 = 0 after. The returned action is 2 and 3, exactly as before.

The updateFrame chain keeps its shape: the same key masks in the same order, and still at most one key taken per frame. The branches just become `action = move(-1)`, `action = move(1)`, `enabled[CONFIRM] ? CONFIRM : -1` and `enabled[BACK] ? BACK : -1`. The onSelect call, the label lookup and the owner update after it stay as they are.

One consequence is that the count is now worked out only when an up or down key is actually taken, not on every frame. With labels or frames set, which setup always does, this changes nothing. The only difference is for a menu with neither set, which would have failed on every frame before and now fails only on a move or a paint. No caller builds such a menu.

I considered pulling the whole key chain into a separate method that returns the action. That would move the `consumePressed` calls out of a method already declared `throws Exception`, and it would mean restating the exception clause. It would also grow the code more than it saves. Keeping the chain in updateFrame and naming only the repeated parts is the smaller and clearer step.

For painting, the owner branch moves into its own private method for the bar, and paint only decides. It sets the font as before, and with an owner it paints the owner's screen, then the bar, and returns. The line height is read after that check, since only the list uses it. The bar method keeps the frames-first order. If frames is set, it draws the selected frame anchored BOTTOM | LEFT at (0, height) and returns. Otherwise it fills the black bar, switches to white, draws "< label >", and then draws the icon if one exists for the selected item. The middle of the bar is computed once, so the label and the icon share the same y.

A second small private helper draws a label centred on halfWidth at a given y with HCENTER | VCENTER. The bar uses it with that middle line, and the list loop uses it with `y + line / 2`. The colours, fill rectangles and anchors all stay the same, and the helper forwards the same arguments to Fonts.drawStyledString.

onSelect in the language list compares with CONFIRM instead of 0. It also reads `Fonts.languageCodes[index]` once into a local before loading the file and setting langCode. It still loads "/" + code + ".dat", assigns langCode, and then sets a new Game screen, in that order. LanguageTest checks that langCode becomes "fr" after choosing French, so it still holds.

The class comment about the actions stays correct, because the values do not change. The comment on enabled still says it covers confirm and back, which it does, now indexed by the named constants. I put a short comment above the constants so that the numbers and the names sit together, and doc comments on the new helpers.

For tests, the existing ones already pin the important parts. The selected index after moves is checked in LanguageTest and SelectTest, where a selection of 3 on the stage list should come out of the wrap-around. The panel contents through SelectScreen's use of labels and icons are covered too. A useful extra case would press up once from the first item of a four-item list and expect 3, then press down and expect 0. It would also check that the listener received actions 2 and then 3. With confirm disabled through setEnabled, pressing select should deliver nothing.

@@ -12,6 +12,12 @@
     public static String langCode = "lang";
     /** Height of the bar the menu draws its item in over an owner's screen. */
     public static int panelHeight;
+
+    /** Actions handed to a listener's onSelect. */
+    public static final byte CONFIRM = 0;
+    public static final byte BACK = 1;
+    public static final byte PREVIOUS = 2;
+    public static final byte NEXT = 3;
 
     public String[] labels;
     public SpriteImage[] frames;
@@ -48,19 +54,23 @@
         enabled[action] = on;
     }
 
+    /** Steps the selection by one, wrapping at either end, and returns the matching action. */
+    private int move(int step) {
+        int count = labels != null ? labels.length : frames.length;
+        selected = (selected + count + step) % count;
+        return step < 0 ? PREVIOUS : NEXT;
+    }
+
     public void updateFrame() throws Exception {
-        int count = labels != null ? labels.length : frames.length;
         int action = -1;
         if (canvas.consumePressed(1 | 4)) {
-            selected = (selected + count - 1) % count;
-            action = 2;
+            action = move(-1);
         } else if (canvas.consumePressed(2 | 8)) {
-            selected = (selected + 1) % count;
-            action = 3;
+            action = move(1);
         } else if (canvas.consumePressed(16 | Fonts.selectKey)) {
-            action = enabled[0] ? 0 : -1;
+            action = enabled[CONFIRM] ? CONFIRM : -1;
         } else if (canvas.consumePressed(Fonts.backKey)) {
-            action = enabled[1] ? 1 : -1;
+            action = enabled[BACK] ? BACK : -1;
         }
         if (action >= 0) {
             listener.onSelect(this, selected, labels != null ? labels[selected] : null, (byte) action);
@@ -72,22 +82,12 @@
 
     public void paint(Graphics g) {
         g.setFont(Fonts.smallFont);
-        int line = Fonts.smallLineHeight;
         if (owner != null) {
             owner.paint(g);
-            if (frames != null) {
-                frames[selected].drawAnchored(g, 0, height, Graphics.BOTTOM | Graphics.LEFT);
-            } else {
-                g.setColor(0);
-                g.fillRect(0, height - panelHeight, width, panelHeight);
-                g.setColor(0xFFFFFF);
-                Fonts.drawStyledString(g, "< " + labels[selected] + " >", halfWidth, height - panelHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
-                if (icons != null && icons[selected] != null) {
-                    icons[selected].drawAnchored(g, 2, height - panelHeight / 2, Graphics.LEFT | Graphics.VCENTER);
-                }
-            }
+            paintPanel(g);
             return;
         }
+        int line = Fonts.smallLineHeight;
         g.setColor(0);
         g.fillRect(0, 0, width, height);
         int count = labels.length;
@@ -100,16 +100,38 @@
             } else {
                 g.setColor(0xFFFFFF);
             }
-            Fonts.drawStyledString(g, labels[i], halfWidth, y + line / 2, Graphics.HCENTER | Graphics.VCENTER);
+            drawLabel(g, labels[i], y + line / 2);
             y += line;
         }
     }
 
+    /** Draws the selected item in the bar over the bottom of the owner's screen. */
+    private void paintPanel(Graphics g) {
+        if (frames != null) {
+            frames[selected].drawAnchored(g, 0, height, Graphics.BOTTOM | Graphics.LEFT);
+            return;
+        }
+        int middle = height - panelHeight / 2;
+        g.setColor(0);
+        g.fillRect(0, height - panelHeight, width, panelHeight);
+        g.setColor(0xFFFFFF);
+        drawLabel(g, "< " + labels[selected] + " >", middle);
+        if (icons != null && icons[selected] != null) {
+            icons[selected].drawAnchored(g, 2, middle, Graphics.LEFT | Graphics.VCENTER);
+        }
+    }
+
+    /** Draws a label centred across the screen on the given line. */
+    private void drawLabel(Graphics g, String text, int y) {
+        Fonts.drawStyledString(g, text, halfWidth, y, Graphics.HCENTER | Graphics.VCENTER);
+    }
+
     /** The language list is its own listener: a choice loads that language and starts the game. */
     public void onSelect(MenuController source, int index, String label, byte action) throws Exception {
-        if (action == 0) {
-            loadStrings("/" + Fonts.languageCodes[index] + ".dat");
-            langCode = Fonts.languageCodes[index];
+        if (action == CONFIRM) {
+            String code = Fonts.languageCodes[index];
+            loadStrings("/" + code + ".dat");
+            langCode = code;
             canvas.setScreen(new Game());
         }
     }
